When the agent survey delegate or the composite use cases are built, a dependency bound to the wrong type is not reported when it is looked up. The remaining dependencies are resolved first, and the failure appears only when the final object is constructed. Objects may be created for nothing, and a problem in a later dependency can hide the first one. A dependency of the wrong type should fail as soon as it is resolved, before any other is requested. Correctly typed bindings must keep producing the same objects, with the same lookup order.

Two branches of `ModuleBindings.invoke` collect several dependencies and cast most of them only when they call a constructor. Variant 4 builds a `TriggerShowAgentSurveyDelegate` from `mapper`, `callback`, `useCase` and `storage`. The other branch builds `CompositeUseCases` from eight values, starting with `repository` and `service` and ending with `observe`. In both, every value comes from its own `scope.direct().instance(...)` call, and the result has to be cast before the constructor can take it.

The trouble is where those casts sit. In variant 4 only `storage` is cast at its lookup, with `as SurveyStorage`. The results for `mapper`, `callback` and `useCase` stay unchecked in their locals until the constructor arguments are evaluated. The composite branch has the same shape: `observe` is cast at its lookup, while the other seven values are cast only inside the `CompositeUseCases` call. A wrong type is therefore detected after every lookup has run, not after the one that produced it.

This matters because a lookup is probably not free. Resolving a binding can create the object behind it, and that object may open something or start work when it is constructed. If the first dependency is already unusable, resolving the rest cannot lead to a valid result, and whatever they set up is left behind without an owner. The exception should mark the point at which the branch stops.

The late cast also changes which problem gets reported. Suppose the mapper binding has the wrong type and the storage lookup itself throws. Today the mapper result is stored without a check, the storage lookup runs, and its exception leaves `invoke`. Someone then investigates storage, although the mapper was the first thing to go wrong. Only after storage is repaired does the mapper failure appear. With the check next to the lookup, the failures come out in the order in which the dependencies are requested.

As a concrete example for variant 4, let the lookup for `SurveyMapperType` return the string "x" and let the other three lookups return correct objects. Under the present lines, all four lookups run, and then `mapper as UnaryFunction` fails while the arguments for `TriggerShowAgentSurveyDelegate` are being evaluated. Under the new lines, `as UnaryFunction` is applied directly to the first result, so the same kind of cast failure occurs after one lookup. The callback, the use case and the storage are never requested.

For the composite branch, let the lookup for `RefreshUseCaseType` return a string and let everything else be correct. `refresh` is the fourth of the eight values. Today all eight lookups run, and the failure comes from `refresh as UseCase` in the constructor call. Afterwards the failure comes straight after the fourth lookup, and `save`, `delete`, `sync` and `observe` are not requested. This also helps diagnosis, because six of these values share the class `UseCase`, so the message of a failed cast does not tell which of them was wrong, whereas the line of the lookup does.

There is a smaller oddity in the present order. Because `storage` and `observe` are cast early, a wrong type in either of them is reported ahead of a wrong type in a dependency that was requested before it. If both `repository` and `observe` are wrong, today the cast of `observe` fails first, although `repository` is looked up first. Once every value is cast where it is obtained, `repository` is the one that fails, and the rule is the same for every dependency in the branch.

The solution I choose is to give each lookup the cast that its constructor argument needs and to pass the typed locals on unchanged. Both branches already do exactly this for their last value, so the result follows a form that the code already uses. The locals also get their real types, which means that the constructor calls become plain argument lists and the compiler checks them without any further cast.

I considered a shared helper that performs the lookup and the cast together. It would shorten the code, but it would have to fix a signature for the token type and the tag, and it would hide a repeated form that is easy to read as it stands. I also considered moving the lookups straight into the constructor calls. Kotlin evaluates arguments from left to right, so that would fix the timing as well, but it would give up the local names, which are what keeps six values of type `UseCase` apart. Neither is needed for this problem.

The successful path does not change. The lookups keep their order, their tokens, their raw classes and their null tags, and the constructors receive the same references in the same positions. A failed cast keeps its exception type, because the target types are the ones used today. A null result is still rejected, since every target type is non-null, but it is now rejected immediately. The program also creates this function with variant 3, and that variant does not run either of these two branches.

Some comments have to follow. The one in variant 4 says that only the storage is cast at lookup and that the other three are cast where the delegate is constructed, which would become false. The comment above `observe` singles out that value for its early cast, and the distinction disappears, so the comment has no purpose any more. The comment that introduces the eight composite lookups should state the new rule and keep its warning that the order of the constructor arguments matters.

A test should use a fake scope that records each requested token and returns prepared values. For the survey branch, a wrong mapper should produce a cast failure with exactly one recorded lookup, and a wrong use case should produce one with three. For the composite branch, a wrong `refresh` should stop after four lookups. A further case should combine a wrong mapper with a storage lookup that throws, and expect the cast failure. Finally, fully correct bindings should still record four and eight lookups in the present order and yield the two constructed objects.

@@ -60,9 +60,9 @@
             }
             4 -> {
                 val scope = o as BindingScope
-                // Four values are looked up in order: mapper, callback, use case, storage. Only
-                // the storage is cast at lookup; the other three are cast where the delegate is
-                // constructed.
+                // Four values are looked up in order: mapper, callback, use case, storage. Each is
+                // cast as soon as it is looked up, so a binding of the wrong type fails there and
+                // no later lookup runs after it.
                 val mapper =
                     scope.direct().instance(
                         TypeTokenDelegate(
@@ -70,7 +70,7 @@
                             UnaryFunction::class.java,
                         ),
                         null,
-                    )
+                    ) as UnaryFunction
                 val callback =
                     scope.direct().instance(
                         TypeTokenDelegate(
@@ -78,7 +78,7 @@
                             UnaryFunction::class.java,
                         ),
                         null,
-                    )
+                    ) as UnaryFunction
                 val useCase =
                     scope.direct().instance(
                         TypeTokenDelegate(
@@ -86,7 +86,7 @@
                             UseCase::class.java,
                         ),
                         null,
-                    )
+                    ) as UseCase
                 val storage =
                     scope.direct().instance(
                         TypeTokenDelegate(
@@ -96,9 +96,9 @@
                         null,
                     ) as SurveyStorage
                 TriggerShowAgentSurveyDelegate(
-                    mapper as UnaryFunction,
-                    callback as UnaryFunction,
-                    useCase as UseCase,
+                    mapper,
+                    callback,
+                    useCase,
                     storage,
                 )
             }
@@ -139,9 +139,10 @@
                 // The input must be a SingletonScope; it is then used only through its
                 // BindingScope type.
                 val scope: BindingScope = o as SingletonScope
-                // Eight values are looked up one after another and combined into
-                // CompositeUseCases. Six of them share the UseCase class and are told apart only
-                // by their token types, so the order of the constructor arguments matters.
+                // Eight values are looked up one after another, each cast before the next lookup
+                // starts, and combined into CompositeUseCases. Six of them share the UseCase class
+                // and are told apart only by their token types, so the order of the constructor
+                // arguments matters.
                 val repository =
                     scope.direct().instance(
                         TypeTokenDelegate(
@@ -149,7 +150,7 @@
                             DataRepository::class.java,
                         ),
                         null,
-                    )
+                    ) as DataRepository
                 val service =
                     scope.direct().instance(
                         TypeTokenDelegate(
@@ -157,7 +158,7 @@
                             DataService::class.java,
                         ),
                         null,
-                    )
+                    ) as DataService
                 val load =
                     scope.direct().instance(
                         TypeTokenDelegate(
@@ -165,7 +166,7 @@
                             UseCase::class.java,
                         ),
                         null,
-                    )
+                    ) as UseCase
                 val refresh =
                     scope.direct().instance(
                         TypeTokenDelegate(
@@ -173,7 +174,7 @@
                             UseCase::class.java,
                         ),
                         null,
-                    )
+                    ) as UseCase
                 val save =
                     scope.direct().instance(
                         TypeTokenDelegate(
@@ -181,7 +182,7 @@
                             UseCase::class.java,
                         ),
                         null,
-                    )
+                    ) as UseCase
                 val delete =
                     scope.direct().instance(
                         TypeTokenDelegate(
@@ -189,7 +190,7 @@
                             UseCase::class.java,
                         ),
                         null,
-                    )
+                    ) as UseCase
                 val sync =
                     scope.direct().instance(
                         TypeTokenDelegate(
@@ -197,9 +198,7 @@
                             UseCase::class.java,
                         ),
                         null,
-                    )
-                // observe is cast at lookup, so it goes into the constructor without a further
-                // cast.
+                    ) as UseCase
                 val observe =
                     scope.direct().instance(
                         TypeTokenDelegate(
@@ -209,13 +208,13 @@
                         null,
                     ) as UseCase
                 CompositeUseCases(
-                    repository as DataRepository,
-                    service as DataService,
-                    load as UseCase,
-                    refresh as UseCase,
-                    save as UseCase,
-                    delete as UseCase,
-                    sync as UseCase,
+                    repository,
+                    service,
+                    load,
+                    refresh,
+                    save,
+                    delete,
+                    sync,
                     observe,
                 )
             }
